A Google Patents search from the sketcher always covers every patent office, so anyone who only cares about, say, US and European filings has to narrow the results by hand in the browser every time. The search should accept an optional set of patent office country codes, apply it to every query it opens, and reject malformed codes early. Searches without such a restriction must work exactly as they do now.

Today performSearch builds the query string from four inputs. The first two are the SMILES and the dialog's search type, combined by getMolQueryString into the value of the "q=" term. The other two come from the dialog: a bare "scholar" parameter when isNonPatentSearch is true, and "patents=false" when isPatentsSearch is false. Nothing lets the results be limited by issuing office, although Google Patents accepts a "country" parameter holding a comma-separated list of two-letter codes. The dialog only offers the search type and the scholar and patents switches, and I don't want to change its interface here. So the restriction becomes a setting on GoogleSearch itself, which the hosting application can configure once.

I'll add a COUNTRY_PARAMETER constant next to the other parameter names and a nullable countries field holding the already-joined value. A public varargs setCountries method sets it. Each code must match "[A-Z]{2}" or the method throws IllegalArgumentException, so a bad code fails when the application configures the search rather than producing a broken URL later. A null element fails the same way. Calling setCountries with no arguments resets the field to null, which removes the restriction. I store the joined string rather than a list so the file needs no collection imports, and the check up front means performSearch never has to reason about invalid input.

I considered normalising case or trimming whitespace instead of rejecting such codes. Silently rewriting input hides mistakes, and an uppercase-only rule is easy to document. Uppercase ASCII letters and the comma need no percent-encoding in the query part, so passing the joined value straight to URI.create is safe. That is the same way "patents=false" is added today.

In performSearch the country parameter goes after the scholar and patents parameters, and only when countries is non-null. That way every existing URL stays byte-for-byte the same unless setCountries has been called with at least one code. The restriction is independent of the dialog. It still applies when the dialog is reused, and a cancelled dialog still returns before any URL is built.

For example, with the FULL option, SMILES "CCO", scholar off and patents on, the query today is "q=SMILES%3dCCO". It stays that way with no countries set. After setCountries("US", "EP") it becomes "q=SMILES%3dCCO&country=US,EP". With patents switched off as well it becomes "q=SMILES%3dCCO&patents=false&country=US,EP". Tests should pin down four things: the unchanged query when no codes are set, the joined order of several codes, the reset via an empty call, and the exceptions for "us", "USA" and null.

@@ -42,15 +42,40 @@
 
     private static final String PATENTS_PARAMETER = "patents";
 
+    private static final String COUNTRY_PARAMETER = "country";
+
     /**
      * Created lazily by the first search so that it can be owned by the frame of the component
      * that triggered it.
      */
     private GoogleSearchDialog dialog = null;
 
+    /**
+     * Comma-separated patent office country codes that restrict the results, or null when the
+     * results are not restricted.
+     */
+    private String countries = null;
+
 
     public GoogleSearch() {
         super(PROTOCOL, HOST);
+    }
+
+    /**
+     * Restricts the results of later searches to patents filed with the given offices, identified
+     * by two-letter uppercase country codes such as "US" or "EP". Calling it with no codes removes
+     * the restriction.
+     *
+     * @param codes the country codes
+     * @throws IllegalArgumentException if a code is not two uppercase letters
+     */
+    public void setCountries(String... codes) {
+        for (String code : codes) {
+            if (code == null || !code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+        }
+        countries = codes.length == 0 ? null : String.join(",", codes);
     }
 
     @Override
@@ -79,6 +104,11 @@
         // is added.
         if (!dialog.isPatentsSearch()) {
             query += "&" + PATENTS_PARAMETER + "=" + Boolean.FALSE;
+        }
+
+        // Restricts the results to the configured patent offices, if any.
+        if (countries != null) {
+            query += "&" + COUNTRY_PARAMETER + "=" + countries;
         }
 
         URL url = URI.create(protocol + "://" + host + "?" + query).toURL();
